Tapping live chat or the help button in the contact panel crashes when the panel's context is not itself an Activity. That includes the ordinary case where an Activity's context is wrapped, for example by a theme applied to the panel. Live chat should open whenever an Activity can be reached from the panel's context. If there is none when the panel goes on screen, the live-chat row and the help button should be hidden, because they cannot do anything there. Panels created directly with an Activity, and the layout editor preview, should look and behave as before.

The weak point is `liveChat`, which passes `context as Activity` to `ActivityHelper.openLiveChat`. The KDoc above it admits the consequence: any context that is not an Activity makes the cast throw on click. Nothing in `init` checks for this, so the panel inflates normally, shows its chat button, two text views and help button, and fails only when somebody taps one of them. A failure that late is easy to miss during development, because the screen looks finished.

The cast is also stricter than it needs to be. A view's context is often not the Activity object even when the view sits on an Activity's screen. When a layout sets `android:theme` on a view or on one of its parents, the inflater gives that view a `ContextThemeWrapper` around the original context, and a dialog wraps the context it is given in the same way. In both cases the Activity is one or more `baseContext` steps away, so live chat could open, yet the cast looks only at the outermost object and rejects it.

I see two situations that need different answers. If an Activity is somewhere in the chain of wrappers, the tap should simply work. If there is none, for example because the panel is built from the application context, then no tap can work, since `openLiveChat` is handed an Activity today and I have no other entry point to rely on. A safe cast that returns early would stop the crash in both situations, but it would leave the themed panel with a dead chat button, which is arguably harder to diagnose than the exception.

So I add a private `findActivity` that starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first Activity it meets, or null when the chain ends. `Activity` is itself a `ContextWrapper`, so the loop condition also covers a panel created directly with an Activity: the first pass returns that same object, and `openLiveChat` receives exactly what it receives now. The only new import this needs is `android.content.ContextWrapper`.

Take a panel whose context is a `ContextThemeWrapper` with an Activity as its base. Under the present line, a tap on `liveChatDesc` evaluates `context as Activity` and throws a `ClassCastException`. With `findActivity`, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, so live chat opens. Now take a panel created with the application context. Today all four views are shown and each one throws when tapped. With the new code the walk goes from the application object to a base that is no longer a wrapper and yields null, so the four views are set to `View.GONE` when the panel is attached.

Hiding needs the same four views that receive the click handler, so I keep that list in a `liveChatViews` property instead of looking the ids up a second time. A single list means that a view added to the chat group later is wired and hidden together with the rest. The help button belongs in the group because its only handler in `init` is `liveChat`, so without an Activity it is as useless as the chat row.

I do the check in `onAttachedToWindow` and not in `init`. A view may be inflated early with a `MutableContextWrapper` whose base becomes the Activity only later, and a check at inflation would hide live chat in a panel that is about to become usable. By the time of attachment the context should be settled. The check only ever hides and never sets a view back to visible, because a host screen may have hidden one of these views for its own reasons and I do not want to undo that. The price is that a panel first attached without an Activity keeps those views hidden, and the KDoc says so.

The layout editor needs an exception. It renders views with a context of its own that is not an Activity, so the new check would make the chat row vanish from the preview and mislead anyone working on the layout. `isInEditMode` is true there, and the check returns before hiding anything. `liveChat` still handles a null result by returning, because a host could make a hidden view visible again, and a tap on it should then be harmless.

The hidden views use `GONE` because a blank gap in the panel would look like a fault. The effect on the remaining rows depends on the constraints in `layout_contact_form`, so the result still has to be checked on a device. The comments have to change as well: the KDoc that promises a throwing cast becomes false, and the file header should mention that the chat controls can be hidden.

A test should pin down three contexts. With a plain Activity and with an Activity inside two nested `ContextThemeWrapper` objects, the four views keep their visibility after attachment, and a click on each one reaches live chat with that Activity. With the application context, all four are `GONE` after attachment, and calling `performClick` on one of them does not throw. It is also worth asserting that the phone and email views stay visible in that last case, because `liveChatViews` must not grow to include them.

@@ -2,12 +2,14 @@
  * Shows a contact panel whose phone, email and live-chat rows each open the matching action when
  * any of their views is tapped. Click wiring happens once at inflation by giving each group of
  * views one shared handler. An optional extra button stays hidden until setExtraButton supplies
- * its label and action.
+ * its label and action. Live chat can only be opened from an Activity, so its row and the help
+ * button are hidden when the view is attached with a context that leads to none.
  */
 package pl.normerix.app.presentation.common.views.viewGroup
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,11 @@
 import app.ui.extensions.show
 
 class ContactFormView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    /**
+     * Every view that opens live chat and does nothing else.
+     */
+    private val liveChatViews: List<View>
 
     init {
         inflate(context, R.layout.layout_contact_form, this)
@@ -40,20 +47,39 @@
         ).setOnClickListeners(::sendEmail)
 
         // The separate help button also opens live chat, together with the chat row's three views.
-        listOf<View>(
+        // The list is kept because onAttachedToWindow may have to hide all of them.
+        liveChatViews = listOf<View>(
             findViewById<FloatingActionButton>(ViewIds.liveChatButton),
             findViewById<TextView>(ViewIds.liveChat),
             findViewById<TextView>(ViewIds.liveChatDesc),
             findViewById<MaterialButton>(ViewIds.helpButton)
-        ).setOnClickListeners(::liveChat)
+        )
+        liveChatViews.setOnClickListeners(::liveChat)
     }
 
     /**
-     * The cast requires this view to be created with an Activity context; any other context makes
-     * the cast throw on click.
+     * Hides the live-chat views when no Activity can be reached, since tapping them could not do
+     * anything. The check waits for attachment because a wrapped context may get its Activity only
+     * after inflation. Views hidden here are not shown again by this class.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The layout editor has no Activity either, but its preview should show the whole panel.
+        if (isInEditMode) {
+            return
+        }
+        if (findActivity() == null) {
+            liveChatViews.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Does nothing without an Activity. The views are normally hidden in that case, but a host
+     * could still make one of them visible again.
      */
     private fun liveChat(view: View) {
-        ActivityHelper.openLiveChat(context as Activity)
+        val activity = findActivity() ?: return
+        ActivityHelper.openLiveChat(activity)
     }
 
     /**
@@ -88,6 +114,21 @@
     }
 
     /**
+     * Returns the Activity behind this view's context, or null if there is none. Themes and dialogs
+     * wrap the Activity, so the context itself is often only a wrapper around it.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Wraps the caller's lambda so it can serve as the extra button's listener.
      */
     private class ActionClickListener(private val action: () -> Unit) : OnClickListener {
